Looking up document types is awkward today. The two lookups are instance methods, so a caller needs some constant in hand just to find another. Several places loop over every type themselves to match the code that getCodigo gives. Nothing maps a label, a message key or the integer code used by the central system back to a type, and nothing lists only the flagged types. Because keys and codes are shared, such lookups must give every match, not just one. The existing lookups must keep their current results.

The enum holds one constant per document type, and each carries a label, a message key, a Boolean flag and an integer code. Today there are exactly two ways to find a constant: getPorClave turns a number into "D" plus that number and compares it with the constant names, and getPorTipo compares a string with the constant names directly. Both are declared as instance methods. Nothing in their bodies uses this, so the only effect of that choice is that a caller has to reach for an arbitrary constant, such as D0, just to ask the enum for a different one.

Other parts of the program show the cost. Several beans hold a string taken from a request or a file name and compare it with tipo.getCodigo() or entra.getCodigo(), which means each of them walks the values itself to turn a code like "12" back into D12. Elsewhere the integer code is read with getTipoCentral so it can be sent on, but there is no reverse step from that integer to the types that carry it. The flag is filtered per element with aux.getCyl(). These are all lookups that belong next to the data they search.

The catch is the one the enum's own Javadoc already points out: message keys and integer codes are not unique. D29 and D32 to D37 all carry DOCUMENTO_GRAFICO with code 39, and D41 and D42 carry the same key with codes 44 and 45. A lookup that returns a single constant for a key or a code would quietly choose one of them. So lookups by those two values return a List holding every match in declaration order. Lookups by constant name, by the code from getCodigo and by label return at most one constant, because each of those is distinct for every constant as declared.

I make all the new lookups static. That is the natural form for a search over values(), and it needs no constant to start from. I keep getPorClave and getPorTipo exactly as public instance methods, because callers elsewhere in the program may depend on them. Their bodies now just call the static forms, buscarPorClave and buscarPorTipo. buscarPorClave builds "D" plus the number and passes it to buscarPorTipo, which keeps the old loop that compares with name(). The old new String(...) wrapper is dropped because equals never depended on it. Take 12 as an example. Before, it became "D12", matched D12 and returned it. Now it becomes the same "D12", goes through buscarPorTipo and returns the same D12. 43 and -1 still find no name and still return null, and getPorTipo(null) still returns null because name().equals(null) is false.

One alternative the code suggests is to give up on the loops and use valueOf. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, while both existing lookups promise null for anything that is not a constant name. Keeping the loop is the simplest way to hold that contract without adding a try block for no gain.

Another alternative is to build maps from label, key or code to constants once and read from them. The setters argue against that. Each constant is a single shared instance, and setNombre, setMensaje, setCyl and setTipoCentral overwrite its fields for every caller. A map built at start-up would go stale the first time a setter ran. With at most a few dozen constants, a scan on every call costs nothing that matters, and it always reads the current field through the getter. I state this in the comments: a code changed with setTipoCentral is found under its new value.

listarPorTipoCentral compares with == on the int and collects matches into a new ArrayList. For 39 it gives D29, D32, D33, D34, D35, D36 and D37 in that order. For 1 it gives only D1. For a code nobody carries, such as 1000, it gives an empty list rather than null, so callers can iterate without a check. listarPorMensaje does the same with an exact, case-sensitive equals. Since setMensaje can store null in a field, I call mensaje.equals(tipoDoc.getMensaje()) on the argument rather than on the field. I also answer a null argument with an empty list straight away. For "DOCUMENTO_GRAFICO" it gives D29, D32 to D37, D41 and D42. For "documento_grafico" it gives nothing.

buscarPorCodigo is the reverse of getCodigo. It compares the given text with getCodigo() on each constant, so "12" gives D12 and "0" gives D0. I keep the match exact, so "012", " 12" and "D12" all give null. getCodigo never yields a leading zero, a space or the letter D, and I do not want this lookup quietly accepting forms that the comparisons in the beans would reject. A null argument returns null before the loop.

buscarPorNombre closes the gap that the toString comment describes. Printing a constant shows its label, so valueOf(toString()) cannot give it back. The new lookup compares the exact label, so "[12]-COC" gives D12 and "1-FichaTecnica" gives D1, while "COC" or "[12]" give null. Labels are all distinct as declared. But setNombre could make two of them equal, and in that case the first in declaration order wins, which I write into the Javadoc. I also change the toString comment so it names this lookup as the way back, with the same condition.

listarCyl returns the constants whose flag is currently true, in a new list on each call, like getTodas. The field is a Boolean and setCyl accepts null, so I test with Boolean.TRUE.equals and count null as false instead of letting auto-unboxing throw. Among the constants as declared, D0 is false, D1 to D17 are true, D18 to D37 are false (D18 to D31 through the three-argument constructor and D32 to D37 explicitly), D38 is true, and D39 to D42 are false. So the list holds D1 to D17 and D38.

getTodas is left an instance method. Its lines do not change and callers may use it that way. Its comment about new lists also still holds, so it needs no edit.

Some comments have to change so they stay true. The file header now says constants can be found by number, by name, by the code from getCodigo or by label. It also says that shared keys and codes give every constant that carries them, that the lookups are static, and that they read current values. The enum Javadoc now notes that D41 and D42 share the DOCUMENTO_GRAFICO key, and says that lookups by key or code return lists. The comments on getPorClave and getPorTipo say that they are kept for existing callers and that they give the same result as the static forms.

No caller changes behaviour. getPorClave and getPorTipo return the same constants and nulls as before, and getCodigo, getTipo, getNombre, toString and the getters and setters are untouched. No constant, label, key or code changes, so nothing stored under those values is affected.

A test should check the following. buscarPorClave(12) and D0.getPorClave(12) both give D12, and 43 and -1 give null. buscarPorTipo(null) gives null. listarPorTipoCentral(39) gives exactly the seven constants above in order, and an unused code gives an empty list. listarPorMensaje("DOCUMENTO_GRAFICO") gives nine constants ending with D41 and D42, and null gives an empty list. buscarPorCodigo("12") gives D12 and "012" gives null. buscarPorNombre(x.toString()) == x for every constant. listarCyl contains D1 and D38 but not D0 or D18. One more case changes a code with setTipoCentral, checks that listarPorTipoCentral finds the constant under the new value, and then restores the old value.

@@ -1,7 +1,10 @@
 /*
  * Catalogue of document types, one enum constant per type, each holding a display label, a message
- * key, a yes/no flag and an integer code. Constants are found either from their number (which is
- * turned into the name "D" plus the number) or from their exact constant name. The getters read
+ * key, a yes/no flag and an integer code. Constants are found from their number (which is turned
+ * into the name "D" plus the number), from their exact constant name, from the code given by
+ * getCodigo or from their label. The message keys and integer codes are shared, so looking them
+ * up gives every constant that carries them, in declaration order. The lookups are static and
+ * read the current field values, so they follow any setter. The getters read
  * the per-constant fields, which the setters can overwrite. Since each constant is a single shared
  * instance, an overwrite is seen by every caller.
  */
@@ -13,7 +16,8 @@
 
 /**
  * Message keys and codes are not unique: D29 and D32 to D37 all use DOCUMENTO_GRAFICO with code
- * 39, so a lookup by either value could not tell them apart.
+ * 39, and D41 and D42 share that key with codes 44 and 45. A lookup by either value therefore
+ * returns a list holding every match rather than a single constant.
  */
 public enum TipoDocumento {
 	D0("[0]-Copia Informe", "COPIA_INFORME", false, 0),
@@ -80,31 +84,76 @@
 
 	/**
 	 * Builds the constant name from the number, so 12 gives "D12" and returns D12. Any number with
-	 * no constant, such as 43 or -1, gives null. It is an instance method, so it must be called on
-	 * some existing constant.
+	 * no constant, such as 43 or -1, gives null. It is an instance method kept for existing
+	 * callers, so it must be called on some existing constant; it gives the same as
+	 * buscarPorClave, which needs no constant.
 	 */
 	public TipoDocumento getPorClave(int cual) {
-		String buscar = new String("D" + cual);
-		for (TipoDocumento tipoDoc :  TipoDocumento.values()) {
-			if (tipoDoc.name().equals(buscar)) {
-				return tipoDoc;
-			}
-		}
-
-		return null;
+		return buscarPorClave(cual);
+	}
+
+	/**
+	 * Static form of getPorClave: 12 gives D12, and a number with no constant, such as 43 or -1,
+	 * gives null.
+	 */
+	public static TipoDocumento buscarPorClave(int cual) {
+		return buscarPorTipo("D" + cual);
 	}
 	
 	/**
 	 * Compares with the constant name, such as "D5", not with the label or the message key.
-	 * Anything else, including null, gives null.
+	 * Anything else, including null, gives null. Kept for existing callers; buscarPorTipo gives
+	 * the same without needing a constant.
 	 */
 	public TipoDocumento getPorTipo(String cual) {
+		return buscarPorTipo(cual);
+	}
+
+	/**
+	 * Static form of getPorTipo: compares with the constant name, such as "D5", and gives null
+	 * for anything else, including null.
+	 */
+	public static TipoDocumento buscarPorTipo(String cual) {
 		for (TipoDocumento tipoDoc : TipoDocumento.values()) {
 			if (tipoDoc.name().equals(cual)) {
 				return tipoDoc;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives every constant whose integer code is the one asked for, in declaration order, so 39
+	 * gives D29 and D32 to D37, and 1 gives only D1. A code no constant carries gives an empty
+	 * list, never null. The current value is read, so a code changed with setTipoCentral is found
+	 * under its new value.
+	 */
+	public static List<TipoDocumento> listarPorTipoCentral(int tipoCentral) {
+		List<TipoDocumento> encontrados = new ArrayList<>();
+		for (TipoDocumento tipoDoc : TipoDocumento.values()) {
+			if (tipoDoc.getTipoCentral() == tipoCentral) {
+				encontrados.add(tipoDoc);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Gives every constant whose message key equals the one asked for, in declaration order, so
+	 * "DOCUMENTO_GRAFICO" gives D29, D32 to D37, D41 and D42. The comparison is exact and case
+	 * sensitive; an unknown key or null gives an empty list.
+	 */
+	public static List<TipoDocumento> listarPorMensaje(String mensaje) {
+		List<TipoDocumento> encontrados = new ArrayList<>();
+		if (mensaje == null) {
+			return encontrados;
+		}
+		for (TipoDocumento tipoDoc : TipoDocumento.values()) {
+			if (mensaje.equals(tipoDoc.getMensaje())) {
+				encontrados.add(tipoDoc);
+			}
+		}
+		return encontrados;
 	}
 	
 
@@ -121,6 +170,39 @@
 	public String getCodigo() {
 		return this.name().substring(1);
 	}
+
+	/**
+	 * Finds the constant whose getCodigo equals the text given, so "12" gives D12. The text must
+	 * match exactly: "012", " 12", "D12" or null give null.
+	 */
+	public static TipoDocumento buscarPorCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		for (TipoDocumento tipoDoc : TipoDocumento.values()) {
+			if (codigo.equals(tipoDoc.getCodigo())) {
+				return tipoDoc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant whose label equals the text given, so "[12]-COC" gives D12 and
+	 * "1-FichaTecnica" gives D1. The comparison is exact; anything else, including null, gives
+	 * null. If two labels are made equal with setNombre, the first in declaration order is given.
+	 */
+	public static TipoDocumento buscarPorNombre(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		for (TipoDocumento tipoDoc : TipoDocumento.values()) {
+			if (nombre.equals(tipoDoc.getNombre())) {
+				return tipoDoc;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Takes the label up to its first hyphen and trims it, so "[12]-COC" gives "[12]" and D1 gives
@@ -132,7 +214,8 @@
 
 	/**
 	 * Printing a constant shows its label rather than its name, so valueOf(toString()) does not
-	 * give the constant back.
+	 * give the constant back; buscarPorNombre(toString()) does, as long as no two labels have
+	 * been made equal with setNombre.
 	 */
 	@Override
 	public String toString() {
@@ -163,6 +246,20 @@
 		return new ArrayList<>(Arrays.asList(TipoDocumento.values()));
 	}
 
+	/**
+	 * Gives only the constants whose flag is currently true, in declaration order, in a new list
+	 * each call. A flag set to null with setCyl counts as false.
+	 */
+	public static List<TipoDocumento> listarCyl() {
+		List<TipoDocumento> encontrados = new ArrayList<>();
+		for (TipoDocumento tipoDoc : TipoDocumento.values()) {
+			if (Boolean.TRUE.equals(tipoDoc.getCyl())) {
+				encontrados.add(tipoDoc);
+			}
+		}
+		return encontrados;
+	}
+
 	public Boolean getCyl() {
 		return cyl;
 	}
